The bn_ icon lookup gives an empty string for every indoor maneuver: doors, elevators, stairs, escalators, security checks, and the indoor start and destination. The wn_ lookup names an icon for each of them. Code that draws guidance with the bn_ set therefore has nothing to show once a route goes inside a building. Callers of the bn_ lookup should be able to ask for the existing wn_ indoor icon in those cases. This must be opt-in: existing calls to either lookup keep returning what they return today, including the empty string for indoor kinds.

The class answers one question, which file name belongs to a RouteGuideKind, and it answers it in two styles. getIconName carries cases for the indoor kinds, while the comment on getBnIconName says plainly that it has no indoor cases and that door, elevator, stair, escalator, security check, indoor start and indoor destination give an empty string there. The gap is documented, but a caller who wants an icon in that situation gets no help from the bn_ lookup.

The cause is simply that the indoor names live inside the switch of getIconName. Nothing else can reach them without calling that whole method. A caller working in the bn_ style can notice the empty string and then call getIconName, but that makes each such caller rediscover the rule about which kinds are missing and where the substitute comes from. That knowledge belongs next to the tables.

The obvious wish would be bn_door.png, bn_elevator.png and so on. I don't want to return those names, because nothing here suggests such files exist, and a name without a file is worse than an empty string: a caller can test for the latter, while the former probably fails only when the image is loaded. The wn_ indoor names are already handed out today, so they are the safe thing to offer.

Mixing the two styles also has a precedent in the bn_ table itself. The ferry kind there yields wn_ship.png, not a bn_ name. I add a short comment at that case, since a reader who meets the indoor option will wonder whether a wn_ name coming out of this lookup is a slip, and the ferry case shows that it already happens once.

I make it a choice and leave the one-argument behaviour alone. The empty string is the documented not-found signal, and some caller may rely on it to hide the icon view or to draw something of its own for indoor steps. Filling it in for everybody would change what those callers get. So getBnIconName gains a second form with a boolean named includeIndoor, and the one-argument form keeps its switch and its results as they are.

Inside the new form I first ask the existing bn_ lookup and only look further when the result is empty and the flag is true. That order matters for later: if someone draws a bn_ elevator icon and gives it a case, the bn_ name wins with no change to the new method. Checking the indoor names first would keep returning the wn_ file and hide the better match.

For the second step I could just call getIconName(kind), which needs no rearranging at all. I prefer not to, because it promises more than the option says. If an outdoor kind is ever given a case in the wn_ table and forgotten in the bn_ one, a call meant to add indoor icons would quietly cover up the omission with an outdoor wn_ icon. Moving the indoor cases into a private getIndoorIconName keeps the flag honest, and the indoor names still exist in just one place. The default branch of getIconName then delegates to that method, so a kind unknown to both still ends as an empty string.

Take NE_Maneuver_Kind_Elevator. Today getIconName matches its case and returns wn_elevator.png, while getBnIconName falls to its default and returns an empty string. Afterwards getIconName reaches its default branch, asks the indoor table and returns the same wn_elevator.png; the one-argument getBnIconName still returns an empty string; and getBnIconName with true returns wn_elevator.png. With false, the two-argument form matches the one-argument form exactly.

NE_Maneuver_Kind_Ferry shows the other side. The bn_ lookup gives wn_ship.png now, and it gives wn_ship.png with the flag either way, because the result is not empty and the indoor table is never consulted. The paired indoor kinds carry over unchanged as well: entering and leaving through a door both give wn_door.png, and indoor start and indoor destination both give wn_indoor_bianjie.png, so the new option can't tell those two apart any more than getIconName can.

A null kind deserves a look, since the calls are now nested. The new form passes its argument straight to the existing lookup, whose switch throws NullPointerException before the flag is even examined, so null behaves the same whatever the flag says. In getIconName the outer switch still throws first, and the private method never sees a null. I add no guard, because the present comments state this as the contract and the new form should follow it.

Several comments stop being accurate and have to move along. The file header says the bn_ lookup covers outdoor kinds only and speaks of both methods starting from an empty string; the class comment speaks of both lookups and their single argument; and the remark that indoor kinds exist only in getIconName becomes false once they sit in a shared table. The comment on the one-argument bn_ lookup remains true, but it is where a caller learns that indoor kinds come back empty, so it should also point to the way of getting them.

A test should go through the eight indoor kinds and check that getIconName returns the same names as before, that the one-argument bn_ lookup returns an empty string, that false does the same, and that true returns the wn_ name. It should add an ordinary outdoor kind such as NE_Maneuver_Kind_Start, where bn_start.png must come back for both flag values, because that is what proves the option only fills gaps. Looping over all constants and comparing the false form with the one-argument form is a cheap extra check. Whether a given screen actually has the wn_ indoor images packaged beside its bn_ set still has to be checked where the option is switched on.

@@ -2,7 +2,8 @@
  * Maps each RouteGuideKind maneuver to the file name of its guidance icon, using two lookup tables
  * laid out in much the same case order. getIconName returns names starting with wn_ and also
  * covers indoor kinds such as doors, elevators, stairs and security checks. getBnIconName returns
- * bn_ names for the outdoor kinds only. Both methods start from an empty string and overwrite it
+ * bn_ names for the outdoor kinds only, unless a second argument asks for the indoor icons, which
+ * sit in a table of their own. Every lookup starts from an empty string and overwrites it
  * in the one matching case. Any kind without a case reaches the default branch and comes back as
  * an empty string, which is the only not-found signal either method gives.
  */
@@ -11,7 +12,7 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 
 /**
- * Has no fields, so both lookups depend only on their argument and need no setup or instance.
+ * Has no fields, so the lookups depend only on their arguments and need no setup or instance.
  */
 public class TurnIconNames {
 
@@ -219,34 +220,10 @@
                 savenodeIcon = "wn_turn_front_2branch_right.png";
                 break;
 
-            // Indoor kinds exist only in this method. Entering and leaving through a door share
-            // wn_door.png, and each level-change kind has its own file.
-            case NE_Maneuver_Kind_in_Door:
-            case NE_Maneuver_Kind_out_Door:
-                savenodeIcon = "wn_door.png";
-                break;
-            case NE_Maneuver_Kind_Elevator:
-                savenodeIcon = "wn_elevator.png";
-                break;
-            case NE_Maneuver_Kind_Stair:
-                savenodeIcon = "wn_stair.png";
-                break;
-            case NE_Maneuver_Kind_Escalator:
-                savenodeIcon = "wn_escalator.png";
-                break;
-            case NE_Maneuver_Kind_Security_Check:
-                savenodeIcon = "wn_security_check.png";
-                break;
-            // Indoor start and indoor destination share one icon, so the two cannot be told apart
-            // by file name.
-            case NE_Maneuver_Kind_IndoorStart:
-            case NE_Maneuver_Kind_IndoorDest:
-                savenodeIcon = "wn_indoor_bianjie.png";
-                break;
-
-            // Any constant without a case above, whatever its ordinal, leaves the empty string in
-            // place.
+            // Indoor kinds have their own table, which getBnIconName can use as well. Any constant
+            // that neither table lists comes back as the empty string.
             default:
+                savenodeIcon = getIndoorIconName(kind);
                 break;
         }
         return savenodeIcon;
@@ -256,8 +233,8 @@
     /**
      * Same mapping as getIconName but returns bn_ file names. It has no indoor cases, so door,
      * elevator, stair, escalator, security check, indoor start and indoor destination give an
-     * empty string here even though getIconName names them. A null kind throws
-     * NullPointerException as in getIconName.
+     * empty string here even though getIconName names them; pass true as a second argument to get
+     * those names. A null kind throws NullPointerException as in getIconName.
      */
     public static String getBnIconName(RouteGuideKind kind) {
         // Stays empty unless a case matches, which is how callers can tell that no bn_ icon exists
@@ -364,6 +341,8 @@
                 savenodeIcon = "bn_turn_goto_rightroad_uturn.png";
                 break;
 
+            // The ferry kind uses the wn_ file, the one exception to the bn_ prefix in this
+            // table.
             case NE_Maneuver_Kind_Ferry:
                 savenodeIcon = "wn_ship.png";
                 break;
@@ -451,4 +430,54 @@
         return savenodeIcon;
 
     }
+
+    /**
+     * Returns the same name as getBnIconName(kind), except that with includeIndoor set an indoor
+     * kind without a bn_ file gives its wn_ file name instead of an empty string. For example,
+     * NE_Maneuver_Kind_Elevator then yields wn_elevator.png.
+     */
+    public static String getBnIconName(RouteGuideKind kind, boolean includeIndoor) {
+        String savenodeIcon = getBnIconName(kind);
+        // A name from the bn_ table always wins; the indoor table only fills a gap.
+        if (includeIndoor && savenodeIcon.isEmpty()) {
+            savenodeIcon = getIndoorIconName(kind);
+        }
+        return savenodeIcon;
+    }
+
+    /**
+     * Names the wn_ icons of the indoor kinds and gives an empty string for every other kind.
+     */
+    private static String getIndoorIconName(RouteGuideKind kind) {
+        String savenodeIcon = "";
+        switch (kind) {
+            // Entering and leaving through a door share wn_door.png, and each level-change kind
+            // has its own file.
+            case NE_Maneuver_Kind_in_Door:
+            case NE_Maneuver_Kind_out_Door:
+                savenodeIcon = "wn_door.png";
+                break;
+            case NE_Maneuver_Kind_Elevator:
+                savenodeIcon = "wn_elevator.png";
+                break;
+            case NE_Maneuver_Kind_Stair:
+                savenodeIcon = "wn_stair.png";
+                break;
+            case NE_Maneuver_Kind_Escalator:
+                savenodeIcon = "wn_escalator.png";
+                break;
+            case NE_Maneuver_Kind_Security_Check:
+                savenodeIcon = "wn_security_check.png";
+                break;
+            // Indoor start and indoor destination share one icon, so the two cannot be told apart
+            // by file name.
+            case NE_Maneuver_Kind_IndoorStart:
+            case NE_Maneuver_Kind_IndoorDest:
+                savenodeIcon = "wn_indoor_bianjie.png";
+                break;
+            default:
+                break;
+        }
+        return savenodeIcon;
+    }
 }
